When building a workflow instance fails partway through an EngineTest case, the transaction that the case began stays open on the test thread. The next case then cannot begin its own, so one broken fixture shows up as a string of unrelated failures, and the half-built rows may still be in play. Each case should leave the thread without an open transaction, whether it passes or fails, and an unfinished fixture should leave nothing stored. Cover this with a case of its own. The builders that other session tests share must keep working as they do.

The file's own header says that each test builds its instance, nodes and edges in one transaction, commits, and only then drives the engine. The first test shows the pattern: host.Tx.manager().begin() is followed directly by instance and node calls, with no try around them. The builders are declared to throw, so any of them can leave the method between begin and commit. Nothing runs after a test to deal with that. The only per-test hook is login, which logs in USER and creates a new engine and never looks at the transaction.

The consequence follows from how JTA binds a transaction to the thread. Suppose the node call for "a" in "EN-and" throws. The test ends with its real error, but the thread still has an active transaction, so getStatus() gives STATUS_ACTIVE. JUnit normally runs the next test on the same thread, and its begin() is then refused with NotSupportedException, since JTA managers commonly do not support nesting. That test fails before it builds anything, and so does every later one that starts the same way. The one useful failure is buried among several that say nothing about the engine.

I want the cleanup in an After method. JUnit calls it whether the test passes, fails an assertion or throws, and also when the Before method throws. It asks the manager for its status, and if that is anything but STATUS_NO_TRANSACTION it rolls back. In the "EN-and" example the status after the failing test is STATUS_ACTIVE, the rollback runs, the status becomes STATUS_NO_TRANSACTION, and the next begin() succeeds. After a test that committed normally the status is already STATUS_NO_TRANSACTION and the method does nothing.

The other obvious shape is a helper that takes the building steps as a lambda and does begin, commit and rollback around them. The Call interface would even fit it. But every test would have to be wrapped and reindented, locals would move inside lambdas, and a test written later could still call begin directly and bring the problem back. Cleaning up in login before the next test is weaker too: the last test of the class would still leave its transaction to whichever class runs next on that thread.

Comparing against STATUS_NO_TRANSACTION rather than STATUS_ACTIVE is deliberate. A bean that fails inside the transaction may have marked it for rollback only, and then the status is STATUS_MARKED_ROLLBACK. The thread is just as occupied in that case, and a check for the active status alone would skip it. If rollback itself throws, I let it propagate: JUnit 4 reports it beside the test's own failure, so neither hides the other.

The new case should pin down the behaviour without needing a builder that really breaks. It begins, builds "EN-open" with a READY node "a", and stops short of the commit, which is the state a throwing builder leaves. It then calls the cleanup directly and checks three things: the status is STATUS_NO_TRANSACTION, looking up "EN-open" is refused with FinderException, and a further cleanup call with nothing open is harmless. Finally it builds the same instance again, commits, starts "a" and expects EXECUTING. That last part shows that the thread can begin anew and that no leftover row gets in the way of the name.

One thing rests on code elsewhere. host.Tx.manager() is probably the JTA TransactionManager, given the begin and commit calls on it; getStatus and rollback belong to that interface, as they do to UserTransaction, so either would do. The type still has to be confirmed when this compiles. The Status constants come from javax.transaction, which needs an import next to the one for After.

The static builders keep their signatures and behaviour. AdminSessionTest, DeadlineTimersTest, HistorySessionTest and UserSessionTest call them, and they get exactly what they get today. The cleanup covers this class only; a transaction that one of those classes leaves open remains its own matter. I also bring the header and the comment above the first fixture up to date, so that a reader learns there what happens when building fails.

@@ -2,7 +2,9 @@
  * Checks the Engine's state rules on workflow instances. Each test builds its instance, nodes and
  * edges in one transaction with the static builders, commits, and then drives an EngineLocal as
  * the logged-in user. It reads node states back with states. deploy runs once; login runs before
- * each test, logging in USER and creating a fresh engine. The builders (instance, node, edge,
+ * each test, logging in USER and creating a fresh engine. rollBackOpenTransaction runs after each
+ * test, so that building which fails before its commit does not leave its transaction to the next
+ * test. The builders (instance, node, edge,
  * user) and refused are package-level so the other session tests reuse them. node takes the
  * project's first role, so instance must run before node on the same project.
  */
@@ -51,7 +53,9 @@
 
 import javax.ejb.FinderException;
 import javax.naming.InitialContext;
-
+import javax.transaction.Status;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,10 +90,23 @@
         engine = EngineUtil.getLocalHome().create();
     }
 
+    /**
+     * A test that fails between begin and commit leaves its transaction bound to the thread, where
+     * the next begin would be refused; it is rolled back here, and its rows with it.
+     */
+    @After
+    public void rollBackOpenTransaction() throws Exception {
+        // A transaction only marked for rollback occupies the thread too, so every status but
+        // "none" counts as open.
+        if (host.Tx.manager().getStatus() != Status.STATUS_NO_TRANSACTION) {
+            host.Tx.manager().rollback();
+        }
+    }
+
     @Test
     public void activitiesMoveAlongTheEdgesAndAnAndJoinWaitsForBoth() throws Exception {
         // The graph is built and committed before any engine call, so the engine reads stored
-        // rows.
+        // rows. Should building fail, rollBackOpenTransaction undoes what was built.
         host.Tx.manager().begin();
         BnProjectLocal p = instance("EN-and", USER);
         BnNodeLocal a = node(p, "a", READY, AND_JOIN);
@@ -240,6 +257,25 @@
         refused(() -> engine.terminateActivity("EN-no", "c"), EngineException.class);
         // Neither refusal changed any state.
         assertEquals(Arrays.asList(READY, EXECUTING), states("EN-no", "a", "c"));
+    }
+
+    @Test
+    public void aFixtureLeftUncommittedIsUndoneAndFreesTheThread() throws Exception {
+        // Building stops short of the commit, as it does when a builder throws.
+        host.Tx.manager().begin();
+        node(instance("EN-open", USER), "a", READY, AND_JOIN);
+        rollBackOpenTransaction();
+        assertEquals(Status.STATUS_NO_TRANSACTION, host.Tx.manager().getStatus());
+        refused(() -> BnProjectUtil.getLocalHome().findByName("EN-open"), FinderException.class);
+        // With nothing open the call does nothing.
+        rollBackOpenTransaction();
+
+        // The thread can begin again, and no row of the first attempt is in the way.
+        host.Tx.manager().begin();
+        node(instance("EN-open", USER), "a", READY, AND_JOIN);
+        host.Tx.manager().commit();
+        engine.startActivity("EN-open", "a");
+        assertEquals(Arrays.asList(EXECUTING), states("EN-open", "a"));
     }
 
     /** A call the bean must refuse with that exception. */
